The fireflies scene is built once, from the size of the first canvas it draws on, and then kept until a preference changes. When the surface changes size, as on a rotation, the old scene stays. The background stays scaled for the old height and can run off the bottom of the screen. The flies keep the old bounds. The wallpaper should fit whatever surface it is drawing on now. Refitting after each size change should also not mean decoding every full-size background image again when a smaller decode would do.

Today the scene lives in the service's fireflies field and is created lazily in draw(). That happens only when fireflies is null, which is true on the very first draw and after onSharedPreferenceChanged has thrown the scene away. InitFireFlie passes the canvas width and height to the FireFlies constructor. It then scales the chosen background to 90% of the canvas height, with the width following the image's aspect ratio. onSurfaceChanged only calls super and then draw(). draw() sees a non-null fireflies and keeps drawing the old scene on the resized canvas.

Take a 2000x1500 background on a 1080x1920 portrait canvas. InitFireFlie gives a height of 1728 and a width of 2000*1728/1500 = 2304. After rotating to 1920x1080, nothing is rebuilt. The bitmap is still 2304x1728. Because 2304 is wider than 1920, the offset is xoffset*(2304-1920)*-1. The bitmap is drawn from y=0 on a canvas only 1080 tall, so the bottom 648 pixels of the image are cut off. FireFlies was built with 1080x1920, so the flies probably still roam a tall narrow area. They would stray below the visible bottom and never reach most of the new width. Rebuilding for the new size gives a height of 972 and a width of 2000*972/1500 = 1296. That is narrower than 1920, so the existing branch centres it at (1920-1296)/2 = 312, which is what the scene looks like when first built in landscape.

The cause is that the scene records nothing about the size it was built for, so draw() cannot tell that it is stale. I want the service to remember the canvas width and height the current scene was made from, next to fireflies. Both start at 0, meaning no scene. draw() then rebuilds when fireflies is null or when c.getWidth() or c.getHeight() differs from the recorded size. This covers the first draw, a rotation, and any other resize through a single test at the one point where the canvas is actually known.

The code itself suggests another route: discard the scene in onSurfaceChanged, the way onSharedPreferenceChanged does. I prefer comparing in draw(). onSurfaceChanged hands over the new size, but the canvas that draw() locks is the thing the scene is sized against. Checking there means no callback ordering can leave a scene built for one size and drawn on another. onSurfaceChanged already calls draw(), so a rotation is picked up on that same call. I only add a comment there saying so.

Rebuilding needs the old scene released first, or its scaled background bitmap would linger until collected. onSharedPreferenceChanged already has that code inline: recycle Background, null it, null fireflies. I move it into one engine method that both callers use. That method also resets the recorded size to 0, so the size fields never describe a scene that no longer exists. The preference path behaves as before. The scene is dropped only if there is one, and the next draw rebuilds it with the current flieNo and background.

Rotation can now cause a rebuild, so the decode in InitFireFlie matters more. Today it decodes the whole resource with decodeResource and then scales it down with createScaledBitmap. On a small surface most of that full decode is wasted. I first read only the image bounds with inJustDecodeBounds. I then pick the largest power-of-two inSampleSize whose result is still at least as tall as the target height, and decode with it. The loop keeps halving while outHeight/(sample*2) is still at least the target, so the decode never drops below the height the scene needs. createScaledBitmap still scales to exactly that height, so the result on screen is unchanged and only memory and decode time shrink.

With the same 2000x1500 image, a 1080x1920 canvas targets 1728. 1500/2 = 750 is below 1728, so the sample stays 1 and the image decodes whole, as today. The landscape target of 972 also keeps a sample of 1. A 1280x720 canvas targets 648. Here 1500/2 = 750 is at least 648 but 1500/4 = 375 is not, so the decode happens at half size. decodeResource also applies density scaling, and outHeight in bounds mode already reflects it. The power-of-two choice is therefore approximate, which is why the final exact scale is still needed.

The loop must not run forever. A canvas only one pixel tall makes (int)(ch*0.9) equal to 0. The condition outHeight/(sample*2) >= 0 would then always hold and sample would keep doubling until it overflowed. I require targetHeight > 0 before sampling at all. With any positive target the quotient eventually falls below it. If the bounds decode fails, outHeight is not positive and the loop never starts. A zero height would still fail later in createScaledBitmap, exactly as it does today.

With sampling, the decoded bitmap can now exactly match the requested size. In that case createScaledBitmap may hand back the same bitmap, and the unconditional B.recycle() in the present code would recycle the background the scene is about to draw. I recycle the decoded bitmap only when it is not the scaled one.

The resource choice moves out of InitFireFlie into its own method, since the decode needs the id twice. The mapping is kept as is: 0 to 4 pick image_1 to image_5 and anything else falls back to image_1. The odd sequence in InitFireFlie goes too, where width was first set from cw and then overwritten from the aspect ratio. width is now computed once, and I rewrite the comment that described the replacement so it stays true.

The scene is still held by the service and shared by every engine, and I keep it that way. Tests in this package reach into the service, and the field's meaning should not shift under them. Engines of the same size, such as the picker preview and the home screen both full screen, keep sharing one scene without rebuilding. If engines of different sizes both draw, whichever draws rebuilds the scene for itself. With a single shared scene that is the only correct outcome, and such engines are rarely visible together. The service field's comment and the new size fields say that the scene belongs to one canvas size.

Touches go into the current FireFlies object. After a rebuild, the new object starts with whatever touch state FireFlies gives a fresh scene, probably no touch. That is the same as after a preference change today. xoffset belongs to the engine and survives, so panning continues at the same fraction after a rotation.

A Robolectric test should draw once, then change the surface size and draw again. It should check that fireflies is a new object whose Background height is 90% of the new canvas height. The old Background should have been recycled. A draw at an unchanged size must keep the same object, and a preference change must still lead to a rebuild with the new quantity.

@@ -25,8 +25,13 @@
 	public static final String SHARED_PREFS_NAME = "myPrefs";
 	/**
 	 * Held by the service, not the engine, so every engine this service creates shares one scene.
+	 * The scene fits one canvas size; a draw on a canvas of any other size rebuilds it.
 	 */
 	FireFlies fireflies;
+	/**
+	 * Canvas size the current scene was built for, or 0 while there is no scene.
+	 */
+	int sceneWidth=0,sceneHeight=0;
 	public boolean runUp = true;
 	public boolean touchEnabled = true;
 	/**
@@ -77,28 +82,76 @@
 			setTouchEventsEnabled(true);
 		}
 
+		/**
+		 * Preference values 0 to 4 choose one of five images; any other number falls back to the
+		 * first.
+		 */
+		private int backgroundResource()
+		{
+			switch (background){
+				case 0:return R.drawable.image_1;
+				case 1:return R.drawable.image_2;
+				case 2:return R.drawable.image_3;
+				case 3:return R.drawable.image_4;
+				case 4:return R.drawable.image_5;
+				default:return R.drawable.image_1;
+			}
+		}
+
+		/**
+		 * Decodes a background image at the largest power-of-two reduction that is still at least
+		 * targetHeight pixels tall, so rebuilding the scene after a size change does not decode
+		 * the full image when a smaller one will be scaled from. A 1500 px tall image for a 648 px
+		 * target is decoded at about half size; for a 1728 px target it is decoded whole.
+		 */
+		private Bitmap decodeBackground(int resId, int targetHeight)
+		{
+			BitmapFactory.Options options=new BitmapFactory.Options();
+			options.inJustDecodeBounds=true;
+			BitmapFactory.decodeResource(getResources(), resId, options);
+			int sample=1;
+			if (targetHeight>0) {
+				while (options.outHeight/(sample*2)>=targetHeight) {
+					sample*=2;
+				}
+			}
+			options.inJustDecodeBounds=false;
+			options.inSampleSize=sample;
+			return BitmapFactory.decodeResource(getResources(), resId, options);
+		}
+
+		/**
+		 * Frees the scaled background and drops the scene, so the next draw rebuilds it with the
+		 * current count and image for the canvas it is given.
+		 */
+		private void releaseFireFlie()
+		{
+			if (fireflies != null) {
+				fireflies.Background.recycle();
+				fireflies.Background=null;
+				fireflies=null;
+			}
+			sceneWidth=0;
+			sceneHeight=0;
+		}
+
 		private void InitFireFlie(int cw, int ch)
 		{
 			fireflies = new FireFlies(new ArrayList<Bitmap>(), flieNo, 10, cw, ch);
-			Bitmap B=null;
-			// Preference values 0 to 4 choose one of five images; any other number falls back to
-			// the first.
-			switch (background){
-				case 0:B= BitmapFactory.decodeResource(getResources(), R.drawable.image_1);break;
-				case 1:B= BitmapFactory.decodeResource(getResources(), R.drawable.image_2);break;
-				case 2:B= BitmapFactory.decodeResource(getResources(), R.drawable.image_3);break;
-				case 3:B= BitmapFactory.decodeResource(getResources(), R.drawable.image_4);break;
-				case 4:B= BitmapFactory.decodeResource(getResources(), R.drawable.image_5);break;
-				default:B= BitmapFactory.decodeResource(getResources(), R.drawable.image_1);
-			}
 			// Scale the background to 90% of the canvas height, keeping its aspect ratio
 			float heightPercentage=0.9f;
-			width=cw;height=(int)(ch*heightPercentage);
-			// Height is 90% of the canvas and width follows the image's aspect ratio, replacing
-			// the width set from cw; a 2000x1500 image on a 1080x1920 canvas becomes 2304x1728.
+			height=(int)(ch*heightPercentage);
+			Bitmap B=decodeBackground(backgroundResource(), height);
+			// Height is 90% of the canvas and width follows the image's aspect ratio; a 2000x1500
+			// image on a 1080x1920 canvas becomes 2304x1728, on a 1920x1080 canvas 1296x972.
 			width=(int)(B.getWidth()*height/(float)B.getHeight());
 			fireflies.Background=Bitmap.createScaledBitmap(B,width,height, true);
-			B.recycle();
+			// A decode that already has the wanted size may come back as the scaled bitmap itself.
+			if (B != fireflies.Background) {
+				B.recycle();
+			}
+			sceneWidth=cw;
+			sceneHeight=ch;
 		}
 
 		private void draw() {
@@ -108,7 +161,10 @@
 				c = holder.lockCanvas();
 				if (c != null) {
 					// Draw the background and the FireFlies
-					if (fireflies==null) {
+					// Build the scene on the first draw, and rebuild it when the canvas no longer
+					// has the size it was built for, as after a rotation.
+					if (fireflies==null || sceneWidth!=c.getWidth() || sceneHeight!=c.getHeight()) {
+						releaseFireFlie();
 						InitFireFlie(c.getWidth(), c.getHeight());
 					}
 					paint.setColor(Color.BLACK);
@@ -171,6 +227,8 @@
 		public void onSurfaceChanged(SurfaceHolder holder, int format,
 				int width, int height) {
 			super.onSurfaceChanged(holder, format, width, height);
+			// draw compares the canvas with the size the scene was built for and rebuilds the
+			// scene when they differ.
 			draw();
 		}
  
@@ -194,13 +252,7 @@
 				flieNo = Integer.valueOf(sharedPreferences.getString("quantity", "20"));
 				background = Integer.valueOf(sharedPreferences.getString("background", "0"));
 				// Drop the current scene; the next draw rebuilds it
-				if (fireflies != null) {
-					// Frees the scaled background and drops the scene; draw rebuilds it with the
-					// new count and image.
-					fireflies.Background.recycle();
-					fireflies.Background=null;
-					fireflies=null;
-				}
+				releaseFireFlie();
 		}
 
 	}
